The ONU trap parser decides which binding is which by plain string-prefix tests on the OID. A binding in column .10.8.1.10, .10.8.1.50 or .10.8.1.70 is therefore treated as the slot, alarm code or description of column .1, .5 or .7, and it can overwrite the real values. Each binding should be recognised only when it belongs to its own column.

Today every predicate asks `snmpOid.toString().startsWith(...)` with a column OID such as ".1.3.6.1.4.1.37737.1.1.5.10.8.1.5". OIDs are dot-separated, so a textual prefix test does not stop at an arc boundary. Any column whose number starts with the same digits passes too. The comment in the loop already admits this for isAlarmID. The same flaw affects isAlarmCode (column 5 also takes 50–59), isAlarmType (2 also takes 20–29), isAlarmPort (6 also takes 60–69) and the inline description test on column 7. Once a trap carries more than nine columns, a later column silently takes over the code, type, slot or description fields. Because later matches overwrite earlier ones, the wrong value can win.

The fix is to accept an OID only when it is the column itself or something under it, meaning the column string followed by a dot. I want this rule in one small helper that takes the OID string and the column string. Each predicate keeps its null guard, name and comment, and only its test line changes to call the helper. I also considered tightening the order of the checks, for example testing longer columns first. That only moves the problem around, and it does nothing for the description column, which is tested last. An exact arc-boundary check is the real cause and the real fix. I am not touching the unreachable second isAlarmPort branch, because it is unrelated to this bug.

Some examples. Take an OID ".1.3.6.1.4.1.37737.1.1.5.10.8.1.10.1". At present it fails the code and type tests, passes isAlarmID, and sets slotNo to 1. With the new check, ".…10.8.1.1." is not a prefix of it and it is not equal to the column, so no predicate claims it and the binding is ignored. Take ".…10.8.1.50.1" carrying 9. Today isAlarmCode accepts it and the event's code becomes "00000009", replacing whatever column 5 supplied. Afterwards it is skipped. The genuine ".…10.8.1.5.1" still matches, because the column plus "." is a prefix. A bare ".…10.8.1.5" also still matches, because it equals the column.

The description check in the loop builds the same kind of prefix by hand, so it needs the same treatment. It now calls the helper with the column 7 string. The loop comment that explains the .10.8.1.1x takeover becomes false, so I rewrite it to state that each test accepts only its own column. The header comment still describes prefix predicates on the .10.8.1 table, and that remains accurate.

Tests should cover several cases. First, one trap with bindings on columns 5 and 50, where the code must come from 5. Second, a binding on column 10, which must leave slotNo unset. Third, bindings on 7 and 70, where the description must come from 7. Finally, the normal instance OIDs under 1, 2, 5, 6 and 7 must still fill the event exactly as before, including the type 3 to 0 mapping and the eight-digit padding of the code.

@@ -32,9 +32,9 @@
 		alarmEvent.setToModifiedValueMap("ipAddress", me.getLoginParams().getIpAddress());//设备IP
 		
 		for (SnmpVarBind value : trapBinds) {
-			// Checks run in a fixed order, and each match skips to the next binding. Because the
-			// tests are prefix matches, an OID under .10.8.1.1x that passes the code and type
-			// tests would be claimed by isAlarmID.
+			// Checks run in a fixed order, and each match skips to the next binding. Each test
+			// accepts only its own column of the .10.8.1 table, so column .10.8.1.1 does not
+			// claim OIDs under .10.8.1.10 and above.
 			if (isAlarmCode(value.getObjectID())) {
 				String alarmCode = SnmpContentUtil.snmpVar2Int(value.getVariable()) + "";
 				// Padded to eight characters, so code 42 becomes "00000042".
@@ -83,7 +83,7 @@
 				continue;
 			}
 			
-			if(value.getObjectID().toString().startsWith(".1.3.6.1.4.1.37737.1.1.5.10.8.1.7")){//不同类型的告警显示替换
+			if(isInColumn(value.getObjectID().toString(), ".1.3.6.1.4.1.37737.1.1.5.10.8.1.7")){//不同类型的告警显示替换
 				String dataValue= SnmpContentUtil.snmpVar2Str(value.getVariable());
 				// The text becomes the event description, and a later binding under this prefix
 				// replaces an earlier one.
@@ -109,12 +109,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the OID is the column itself or an instance under it, so column .10.8.1.1
+	 * accepts .10.8.1.1.3 but not .10.8.1.10.3.
+	 */
+	private boolean isInColumn(String oid, String column) {
+		return oid.equals(column) || oid.startsWith(column + ".");
+	}
+
 	//事件编号
 	private boolean isAlarmCode(SnmpOID snmpOid) {
 		if (snmpOid == null) {
 			return false;
 		}
-		if (snmpOid.toString().startsWith(".1.3.6.1.4.1.37737.1.1.5.10.8.1.5")) {//ONU的 
+		if (isInColumn(snmpOid.toString(), ".1.3.6.1.4.1.37737.1.1.5.10.8.1.5")) {//ONU的 
 			return true;
 		}
 		return false;
@@ -125,7 +133,7 @@
 		if (snmpOid == null) {
 			return false;
 		}
-		if (snmpOid.toString().startsWith(".1.3.6.1.4.1.37737.1.1.5.10.8.1.2")) {
+		if (isInColumn(snmpOid.toString(), ".1.3.6.1.4.1.37737.1.1.5.10.8.1.2")) {
 			return true;
 		}
 		return false;
@@ -136,7 +144,7 @@
 		if (snmpOid == null) {
 			return false;
 		}
-		if (snmpOid.toString().startsWith(".1.3.6.1.4.1.37737.1.1.5.10.8.1.1")) {
+		if (isInColumn(snmpOid.toString(), ".1.3.6.1.4.1.37737.1.1.5.10.8.1.1")) {
 			return true;
 		}
 		return false;
@@ -147,7 +155,7 @@
 		if (snmpOid == null) {
 			return false;
 		}
-		if (snmpOid.toString().startsWith(".1.3.6.1.4.1.37737.1.1.5.10.8.1.6")) {
+		if (isInColumn(snmpOid.toString(), ".1.3.6.1.4.1.37737.1.1.5.10.8.1.6")) {
 			return true;
 		}
 		return false;
